Telemetry opens from the machine status screen on the third tap of the cycle image, but those taps need not belong together. Two stray touches minutes ago are remembered, so one later touch opens telemetry. Once it has opened, every further tap opens it again, and taps made on one machine's image count towards another's. Telemetry should open only on three deliberate taps in a row on the same machine's image, with no more than two seconds between neighbouring taps. Opening it should use those taps up, so the next opening needs three new ones.

The gesture on the cycle image is meant to be hidden: the clickable has a null indication, so nobody sees that the image reacts, and telemetry is supposed to appear only for someone who taps it several times on purpose. What the present code implements is weaker. It holds countImageTap, raises it while it is below 2, and in every other case calls onclick with the telemetry route. Nothing ever lowers the counter again while the screen stays composed, and nothing records when a tap happened.

The first consequence is that unrelated touches add up. Say a phone sits in someone's hand next to the machine and the image is touched at 0 ms, again at 60 000 ms and again at 300 000 ms. Under the present lines the counter goes to 1, then to 2, and the third touch takes the else branch and opens telemetry. No one made a triple tap. With a limit on the pause between taps, each of those touches starts its own series of one, and nothing opens.

The second consequence is about what happens after the third tap. The counter stays at 2, so the fourth, fifth and sixth tap each call onclick too. A user who taps five times quickly, at 0, 200, 400, 600 and 800 ms, gets three calls: at 400, 600 and 800. The caller probably navigates on each one, which would stack the same destination more than once if the taps land before the screen is gone. With the count cleared on completion, the same five taps give one call at 400 ms, and the last two are merely the first two taps of a new series.

The third consequence comes from where the counter lives. It is remembered at the level of the whole screen with no key, while the route is resolved from machineState.machineId at the moment of the tap. If the caller swaps in the state of another machine while the screen stays composed, two taps made on the first machine's image still count, and a single tap on the second one opens the second machine's telemetry. The count also outlives the image itself: if the image is taken off the screen for a while and comes back, the old taps are still there.

All three have one cause: the code keeps a running total where it needs a series. A series has a beginning, a limit on the gaps inside it and an end, and it belongs to one image. So I want a small object that knows exactly that, TelemetryTapSeries, with one method that takes the time of a tap and says whether this tap completes a series. It keeps the number of taps so far and the time of the last one. A tap continues the series if there is one and the pause is within the limit; otherwise it becomes tap one.

I considered clearing the old counter with a delayed effect instead, restarting a timer in a LaunchedEffect on every tap. That would stay closer to the existing state variable, but it makes correctness depend on a coroutine firing between two taps, and it needs a running composition to test. Comparing two timestamps at the moment of the tap has no such race, because a stale series is simply recognised as stale when the next tap arrives. Nothing has to happen in the meantime.

Just resetting the counter to 0 after the call would be the smallest change, and it would fix the repeated openings. It would leave stray touches adding up over minutes, though, which is the more surprising half of the problem, so it is not enough alone.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device syncs or the user changes it, and a jump backwards would make a long pause look short. Elapsed time since boot only moves forward. I pass the value in as an argument and do not read it inside the series, so the arithmetic can be checked with plain numbers.

The limit of 2000 ms applies between neighbouring taps and not to the whole series. Someone tapping normally is far below it. I do not want it much tighter, because with a screen reader each activation is itself a double tap, and three of those in a row take noticeably longer than three bare taps. The comparison includes the limit: taps at 0, 2000 and 4000 ms open telemetry on the third, while taps at 0, 2000 and 4001 ms do not, and the last of them counts as a new first tap.

The series should live and die with the image, so I move the image, its interaction source and the series into a private CycleImage composable. When the image leaves the composition its remembered series goes too, and when it returns the count starts fresh. Wrapping the call in key with machineState.machineId does the same for a change of machine: a different id gives a new CycleImage with an empty series. Ordinary updates for the same machine keep the series, even when the picture itself changes in the middle of a triple tap.

The series holds plain fields, not snapshot state. Nothing drawn on the screen depends on the count, and it is touched only from the click handler, so there is nothing for Compose to observe. That leaves the getValue, setValue and mutableIntStateOf imports without a purpose here, and they go together with the old counter. In their place come key, DrawableRes for the image parameter, and SystemClock.

What a user does on purpose stays as it is. Three taps in quick succession still open telemetry on the third one, through the same onclick and the same resolved route, and the signature of MachineStatusScreen does not move. The image keeps its 250 dp size, its cycle_icon description and its lack of a ripple. I also leave the enabled flag out of this: the click handler does not consult it today, and whether a dimmed screen should refuse the gesture is a separate decision. The opening comment of the file speaks of repeated taps in general, so it needs to state the tighter rule.

A unit test on TelemetryTapSeries can pin most of this without a device. Taps at 0, 200 and 400 should return false, false, true. Continuing with 600 and 800 should return false twice, and 1000 should return true, which shows that a completed series is used up. Pauses of exactly 2000 and of 2001 ms should fall on opposite sides of the limit. The very first tap should count as one whatever its timestamp, including small values shortly after boot, which is why the method checks for a running series before it looks at the pause.

The change of machine needs a Compose test, since that part rests on key and not on the arithmetic. Two quick clicks with one machineId, then a state with another id and one more click, should leave onclick uncalled; two further quick clicks should call it once, with the second machine's route. A similar test that swaps only the image resource between clicks should still open telemetry on the third.

@@ -3,11 +3,14 @@
  * critical-fault image or the cycle image with status and remaining time, and always the
  * temperature. The fault state is reduced to a critical/non-critical class first, and that class
  * picks the middle section. The enabled flag becomes a content alpha, which every text style reads
- * back through adjustOnEnabled. Repeated taps on the cycle image hand a telemetry route to the
- * caller's onclick. Label/value lines share the private InfoRow layout.
+ * back through adjustOnEnabled. Three taps in quick succession on the cycle image of one machine
+ * hand a telemetry route to the caller's onclick, once per completed series of taps. Label/value
+ * lines share the private InfoRow layout.
  */
 package com.veldanex.android.matilda.composables
 
+import android.os.SystemClock
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,10 +29,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,6 +53,15 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+/** Number of taps in a row on the cycle image that opens telemetry. */
+private const val TELEMETRY_TAP_COUNT = 3
+
+/**
+ * Longest pause, in milliseconds, between two neighbouring taps of one series. It is generous
+ * enough for a screen reader, where each activation is itself a double tap.
+ */
+private const val TELEMETRY_TAP_MAX_PAUSE_MS = 2000L
+
 /**
  * Draws the whole screen from one machineState snapshot; it does not navigate by itself, and the
  * only outward call is onclick with a resolved telemetry route.
@@ -63,11 +73,6 @@
     onclick: (String) -> Unit
 ) {
     val navController = rememberNavController()
-    // With indication = null below, this source gives the image taps no ripple or other visual
-    // feedback.
-    val interactionSource = remember { MutableInteractionSource() }
-    // Kept across recompositions by remember, but reset to 0 if the screen leaves the composition.
-    var countImageTap by remember { mutableIntStateOf(0) }
     // A non-Adda machine reporting DT_FAULT_E3_UNDER_CURRENT_MASK is forced to NONCRITICAL
     // whatever getCriticalNonCritical would give. Every other state is classified normally. A null
     // faultState yields null, which renders like a non-critical fault.
@@ -132,31 +137,16 @@
                     // With no image resource there is also no tap target, so telemetry cannot be
                     // opened from this screen.
                     machineState.imgResource?.let {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Taps one and two only raise the counter to 2. From the third tap on,
-                            // the counter stays at 2 and every tap calls onclick with the
-                            // telemetry route for this machineId.
-                            Image(
-                                painter = painterResource(id = it),
-                                contentDescription = stringResource(id = R.string.cycle_icon),
-                                modifier = Modifier
-                                    .height(250.dp)
-                                    .width(250.dp)
-                                    .clickable(
-                                        interactionSource = interactionSource,
-                                        indication = null
-                                    ) {
-                                        // Telemetry opens on the third tap
-                                        if (countImageTap < 2) countImageTap++
-                                        else {
-                                            onclick(
-                                                MachineRoutes.Telemetry.resolveRoute(machineState.machineId)
-                                            )
-                                        }
-                                    }
+                        // Keyed by machine, so that taps on the image of one machine never count
+                        // towards opening the telemetry of another.
+                        key(machineState.machineId) {
+                            CycleImage(
+                                image = it,
+                                onTelemetryOpen = {
+                                    onclick(
+                                        MachineRoutes.Telemetry.resolveRoute(machineState.machineId)
+                                    )
+                                }
                             )
                         }
                     }
@@ -189,6 +179,64 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Counts the taps of one series on the cycle image. A tap continues the running series when it
+ * comes at most TELEMETRY_TAP_MAX_PAUSE_MS after the tap before it; a later tap starts a new
+ * series. Completing a series uses its taps up, so the next tap is a first tap again.
+ */
+internal class TelemetryTapSeries {
+    private var tapCount = 0
+    private var lastTapAt = 0L
+
+    /**
+     * Registers a tap made at tapAt, in milliseconds of a clock that never runs backwards.
+     * Returns true only for the tap that completes a series.
+     */
+    fun registerTap(tapAt: Long): Boolean {
+        val continuesSeries = tapCount > 0 && tapAt - lastTapAt <= TELEMETRY_TAP_MAX_PAUSE_MS
+        tapCount = if (continuesSeries) tapCount + 1 else 1
+        lastTapAt = tapAt
+        if (tapCount < TELEMETRY_TAP_COUNT) return false
+        tapCount = 0
+        return true
+    }
+}
+
+/**
+ * Draws the cycle image and calls onTelemetryOpen once for every completed series of taps on it.
+ * The series is remembered here, so it is dropped as soon as the image leaves the composition.
+ */
+@Composable
+private fun CycleImage(
+    @DrawableRes image: Int,
+    onTelemetryOpen: () -> Unit
+) {
+    // With indication = null below, this source gives the image taps no ripple or other visual
+    // feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Only the click handler uses the series and nothing drawn depends on it, so it is no
+    // snapshot state.
+    val tapSeries = remember { TelemetryTapSeries() }
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Image(
+            painter = painterResource(id = image),
+            contentDescription = stringResource(id = R.string.cycle_icon),
+            modifier = Modifier
+                .height(250.dp)
+                .width(250.dp)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null
+                ) {
+                    if (tapSeries.registerTap(SystemClock.elapsedRealtime())) onTelemetryOpen()
+                }
+        )
     }
 }
 
